The income detail list only ever shows the first page of records. Each request asks for one page of 200 rows and the response reports the total number of records, but nothing ever asks for the page after it. Users with more income records than fit in one page cannot see the older ones. The list should fetch and append the next page when the user scrolls to its end, and stop once everything the server reports has been shown. Returning from the withdraw screen must still show a fresh list starting from the first page, not a duplicated or mixed one.

The activity already carries most of the pieces for paging. It has a currentPage field that starts at 1, a page size of 200, a total field overwritten from every list response, an isLoading flag that setListView clears after appending a non-first page, and a lastVisibleItem field. setListView decides between rebuilding the list and appending to it by reading currentPage. But currentPage is never advanced, lastVisibleItem is never written, and nothing listens to the RecyclerView scrolling. So only page 1 is ever requested, and any records beyond the first 200 stay out of reach. Taking the case where the server reports a total of 450, the list today shows 200 rows and nothing more, no matter how far the user scrolls.

What I want is the usual load-more behaviour. While the list scrolls I record the position of the last visible row through the LinearLayoutManager. When scrolling comes to rest with that row being the last row in the adapter, I ask for the next page, provided no further request is already running and the adapter holds fewer rows than total. Under the new lines, with a total of 450, the first response shows 200 rows. Stopping on row 199 of 200 requests page 2 and the list grows to 400. Doing it again requests page 3 and brings it to 450, and after that 450 is no longer below 450, so nothing more is requested. Because total is the count reported by the latest response, it is probably the overall record count rather than a per-page one, and comparing the adapter's row count against it is the natural stopping rule.

I attach the scroll listener in initEvent, which already wires the toolbar and runs after ButterKnife has bound lvIncomeDetail. Reading the layout manager inside the listener has to go through the mLayoutManager field rather than a captured reference, because setListView creates a fresh LinearLayoutManager each time a first page is shown. I guard against it being null, since a scroll event before the first response arrives is possible in principle. The adapter is likewise null until the first list response, so the trigger checks it too.

The decision to fetch is kept in one small method that returns early when isLoading is set, when there is no adapter yet, or when the adapter's row count has reached total. Otherwise it sets isLoading, advances currentPage by one and calls downLoadIncomeDetail with the new page. Advancing currentPage before the request is what makes setListView take the append branch when the response comes back, which is the existing contract of that method, so I do not need to touch how it decides.

I considered triggering from onScrolled alone, firing whenever the last visible position reaches the end. That fires many times during a single fling, and only the isLoading flag would stop duplicates. Waiting for SCROLL_STATE_IDLE is calmer and matches the fact that lastVisibleItem is a field that is updated during scrolling and then compared once. I also considered computing the next page from the adapter size divided by size, but the file already treats currentPage as the source of truth, so I keep using it.

Failure has to be handled, or a single error would leave isLoading stuck at true and currentPage one step ahead, and paging would be dead for the rest of the screen's life. In the onError callback of the list request, when the failed page is greater than 1 and is still the current page, I step currentPage back and clear isLoading, so the next scroll to the end asks for the same page again. The toast, log and hideLoading call stay where they are. A failed first page keeps today's behaviour.

To compare inside the callbacks, the anonymous listener needs the page argument. I make the parameter final so the capture compiles on older language levels as well. This changes nothing for the callers inside the class, which pass currentPage at start-up and 1 after the withdraw screen.

Reloading after the withdraw screen is the subtle part. onActivityResult calls downLoadIncomeDetail(1) on request code 100, but setListView looks at currentPage, not at the argument. Today currentPage is always 1, so this rebuilds the list. Once paging exists, a user who has scrolled to page 3 and then withdraws would have page 1 appended below the existing 450 rows. So before reloading I set currentPage back to 1 and clear isLoading, and I extend the comment on that method to say so.

That reset opens a race. A page 2 request could still be in flight when the reload starts. If its response arrives after currentPage has returned to 1, setListView would take the first-page branch and rebuild the list from page 2's rows, and total would be overwritten too. To close this, onSuccess now returns right after hideLoading when the page it answers is not the current page. The stale response then leaves the list and total as they are, and the reload's own response arrives with page 1 matching currentPage 1. hideLoading still runs first, as the existing comment says it does on both paths.

The same comparison also covers the error path: a late failure for an abandoned page 2 does not decrement currentPage below the reset value, because page no longer equals currentPage.

Another edge is a further page that comes back empty while the adapter still holds fewer rows than total, for instance because records disappeared between requests. Without care, every scroll to the end would ask for yet another empty page, walking currentPage upward indefinitely. In the append branch of setListView I treat an empty or missing list as the end of the data and lower total to the current row count, which makes the next check in the load-more method stop. When rows do come back they are appended exactly as today, and isLoading is cleared in both cases. This also avoids handing a null list to appendAll. The first-page branch stays unchanged.

The field comments need to follow the new behaviour. lastVisibleItem gets a description of when it is written and what it is compared with. currentPage's comment gains that it advances per requested page and returns to 1 on reload. isLoading's comment now lists all the places that clear it: after a further page is handled, on a failed further page, and on reload. The comment on setListView mentions the empty-page rule, and the comment on downLoadIncomeDetail says that responses for a page that is no longer current are dropped.

Nothing in the request body changes: the same tradeType, wxUid, page and size keys are sent, only with page values above 1 now, which the endpoint already takes as a parameter. The summary request, the header text views, the date picker and the user-type menu are untouched. The activity is still started the same way from the fragment that opens it, and the generated view binding still calls onViewClicked, which keeps its signature.

A test should pin down several points. With a total of 450 and pages of 200, three scroll-to-end events yield 200, 400 and 450 rows and a fourth yields no request. Two idle events in a row while a page is loading send only one request. A failed page 2 leaves currentPage at 1 and isLoading false, and the next scroll to the end requests page 2 again. An empty page 2 stops further requests. After returning from the withdraw screen with request code 100, the list contains exactly the first page, and a page 2 response arriving after that reload does not alter it.

@@ -140,6 +140,10 @@
      * lvIncomeDetail.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Position of the last row on screen, refreshed while the list scrolls and compared with the
+     * adapter's row count when scrolling stops.
+     */
     private int lastVisibleItem;
     /**
      * Record count reported by the latest list response. It is overwritten on every successful
@@ -148,7 +152,8 @@
     private int total;
     /**
      * setListView reads this field, not the page argument, to decide between rebuilding the list
-     * and appending to it.
+     * and appending to it. It is advanced by one each time the next page is requested and set back
+     * to 1 when the list is reloaded.
      */
     private int currentPage = 1;
     /**
@@ -156,15 +161,18 @@
      */
     private int size = 200;
     /**
-     * Cleared after a non-first page is appended in setListView.
+     * Set while a further page is being requested so that scrolling does not send a second
+     * request for it. Cleared after a non-first page is handled in setListView, when that request
+     * fails, and when the list is reloaded.
      */
     private boolean isLoading = false;
 
     /**
      * Sends {"data":{"tradeType":"APP","wxUid":…,"page":page,"size":200}} as JSON to the
-     * income-list endpoint. The parsed AmountDetailPaser is handed to setListView.
-     */
-    private void downLoadIncomeDetail(int page) {
+     * income-list endpoint. The parsed AmountDetailPaser is handed to setListView, unless the
+     * page it answers is no longer the current page, in which case it is dropped.
+     */
+    private void downLoadIncomeDetail(final int page) {
         //Post参数data
         Map<String, Map<String, Object>> resultMap = new HashMap<>();
         //Post参数data-->Map
@@ -185,6 +193,12 @@
                 // hideLoading runs on both success and error, so whatever loading state
                 // BaseActivity shows is ended either way.
                 hideLoading();
+                // A response for a page other than the current one is stale (for example a
+                // further page that was still in flight when the list was reloaded) and is
+                // dropped so it cannot replace or extend the reloaded list.
+                if (page != currentPage) {
+                    return;
+                }
                 // A response of any other type is ignored, leaving the list and total unchanged.
                 if (object instanceof AmountDetailPaser) {
                     AmountDetailPaser amountDetailPaser = (AmountDetailPaser) object;
@@ -198,6 +212,12 @@
             @Override
             public void onError(String errorMsg) {
                 hideLoading();
+                // A failed further page gives its page number back so the same page is asked for
+                // again the next time the list is scrolled to its end.
+                if (page > 1 && page == currentPage) {
+                    currentPage--;
+                    isLoading = false;
+                }
                 ToastUtils.showToast(errorMsg);
                 LogUtil.e(TAG, errorMsg);
             }
@@ -207,7 +227,8 @@
     /**
      * When currentPage is 1, the layout manager, animator and a fresh adapter are installed,
      * replacing any previous rows. Otherwise the rows are appended to the existing adapter, which
-     * assumes a first page was already shown.
+     * assumes a first page was already shown. A further page that comes back empty ends paging by
+     * lowering total to the rows already shown.
      */
     private void setListView(List<AmountDetailPaser.DataBean> data) {
         if (currentPage == 1) {
@@ -217,7 +238,11 @@
             lvIncomeDetail.setItemAnimator(new DefaultItemAnimator());
             lvIncomeDetail.setAdapter(adapter);
         } else {
-            adapter.appendAll(data);
+            if (data == null || data.isEmpty()) {
+                total = adapter.getItemCount();
+            } else {
+                adapter.appendAll(data);
+            }
             isLoading = false;
         }
     }
@@ -305,6 +330,40 @@
                 finish();
             }
         });
+        // When scrolling stops on the last row, the next page is requested.
+        lvIncomeDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null
+                        && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The field is read here because setListView replaces the layout manager on
+                // every first page.
+                if (mLayoutManager != null) {
+                    lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentPage, unless a request for it is already running, no page
+     * has been shown yet, or the list already holds total rows.
+     */
+    private void loadNextPage() {
+        if (isLoading || adapter == null || adapter.getItemCount() >= total) {
+            return;
+        }
+        isLoading = true;
+        currentPage++;
+        downLoadIncomeDetail(currentPage);
     }
 
 
@@ -408,12 +467,15 @@
 
     /**
      * Reloads on request code 100 whatever the result code, so cancelling the withdrawal also
-     * refreshes the screen.
+     * refreshes the screen. Paging starts over from the first page, so the list is rebuilt rather
+     * than appended to.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
+            currentPage = 1;
+            isLoading = false;
             downLoadIncomeDetail(1);
             downLoadInCome();
         }
